The search screen always opens on Flickr's "interesting" list. Callers that already know what the user wants cannot start it on that search. Accept an optional "fSearchText" Intent extra that runs as the first search. Without the extra, the screen should behave exactly as it does today.

Today onCreate sets searchText to "interesting" right after filling the tag list. onPostCreate hard-codes the header text "Flickr 'interesting'" and starts a thread that always calls flickrGetInterestingPhotos(120). The only Intent extras read are "fApiKey" and "fApiSecret". A caller that wants the grid to open on a topic has no way to say so. The user has to open the search box or scroll the tag gallery and tap, and the interesting list is downloaded for nothing in the meantime.

I read an optional "fSearchText" extra in onCreate, right after the default searchText is set. If it is present and not blank, its trimmed value replaces the default. onPostCreate copies searchText into a final local before anything else, because the field is shared with the gallery and search threads, which may reassign it. Both title views and the first-load thread then use that copy. If the copy is "interesting", the first load still requests 120 interesting photos. Any other value goes through flickrSearchPhoto(initialSearch, imgCount), the same path a tapped tag takes, so the grid fills whole rows. I do not use the one-argument overload the search box calls, because it sends no per_page and would leave the page size to Flickr's default.

If the extra is missing, null, empty or whitespace-only, searchText stays "interesting", so the existing launch and its test still see the same class and behaviour. An extra of "interesting" also maps to the interestingness list, just as tapping that tag does. Nothing else reads the extra, so the tag gallery and search box work as before once the first load is done. A test should start the activity with and without the extra and check the header text and which fetch runs.

For example, with no extra the header shows "Flickr 'interesting'" and the URL uses flickr.interestingness.getList with per_page=120, unchanged. With the extra "  beach ", searchText becomes "beach" and the header reads "Flickr 'beach'". On a 720-pixel-wide screen the first request is then flickr.photos.search with text=beach and per_page=120, since imgCount works out to 120 at that width.

@@ -164,6 +164,13 @@
         tags.add("summer");
         searchText = "interesting";
 
+        // optional search to run instead of the interesting list on the first load
+        if (flickrActivityIntent.hasExtra("fSearchText")) {
+            String initialSearch = flickrActivityIntent.getStringExtra("fSearchText");
+            if (initialSearch != null && initialSearch.trim().length() > 0)
+                searchText = initialSearch.trim();
+        }
+
         setContentView(R.layout.flickr_get_images);
 
         Intent input = getIntent();
@@ -368,11 +375,13 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
+        // searchText is shared with the other search threads, so keep the first-load value here
+        final String initialSearch = searchText;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ((TextView) findViewById(R.id.flickr_images_title)).setText("Flickr 'interesting'");
-                ((TextView) findViewById(R.id.flickr_images_title_progress)).setText("Flickr 'interesting'");
+                ((TextView) findViewById(R.id.flickr_images_title)).setText("Flickr '" + initialSearch + "'");
+                ((TextView) findViewById(R.id.flickr_images_title_progress)).setText("Flickr '" + initialSearch + "'");
             }
         });
 
@@ -389,8 +398,12 @@
             public void run() {
 
                 try {
-                    // The first load asks for 120 interesting photos rather than imgCount.
-                    flickrGetInterestingPhotos(120);
+                    // The first load asks for 120 interesting photos rather than imgCount; any
+                    // other initial search uses imgCount like the tag gallery.
+                    if (initialSearch.equals("interesting"))
+                        flickrGetInterestingPhotos(120);
+                    else
+                        flickrSearchPhoto(initialSearch, imgCount);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
